On the repair detail screen, tapping like or unlike throws the picture strip back to its first picture, although only the like state has changed. A successful like should update the count and its colour and leave the pictures and comments where the user had them.

When a like succeeds, the callback in toggleLike flips repair.liked, recomputes repair.likeCount and then calls bindDetail(repair). bindDetail fills the whole screen: status, content, location, urgent icon and the rest, with the like count as just two of its lines. It probably also goes through bindPictures, whose own comment says a new adapter is set on every bind. RecyclerView drops its children when it gets a new adapter, and LinearLayoutManager then lays out from position 0, so a strip the user has scrolled jumps back to the start. The comment list is probably rebuilt the same way.

Take a report with likeCount "3", liked false and the strip scrolled to the fourth picture. Today a like gives "4" in color_178c00, but the strip shows the first picture again. With only the like views refreshed, the count and colour come out the same and the strip stays on the fourth picture. Unliking at "0" still gives "0" because of Math.max, now without the jump.

I want the two like lines in one small method that both bindDetail and the like callback use. Copying them into the callback would also work, but the colour rule would then live in two places and could drift. Making bindPictures reuse its adapter is the other option, but a reload relies on the fresh adapter to replace the old pictures, and a like has no reason to touch that code at all. The callback changes nothing on repair except liked and likeCount, so no other view can be out of date afterwards. If a reload lands while the like is pending, its own bind has already drawn the rest of that item.

The first load and later reloads still go through bindDetail, which sets the like text and colour at the same point as before. A test should scroll the strip, complete a like, and check that imageRv keeps both its adapter instance and its position while likeCountTv shows the new count and colour. The same check should hold for an unlike, and a full bind should still set both like values.

@@ -195,8 +195,7 @@
       statusTv.setText(item.statusName);
       contentTv.setText(item.content);
       locationTv.setText(buildLocation(item.address));
-      likeCountTv.setText(item.likeCount);
-      likeCountTv.setTextColor(ContextCompat.getColor(this, item.liked ? R.color.color_178c00 : R.color.color_999999));
+      bindLike(item);
       commentCountTv.setText(item.commentCount);
       urgentIv.setVisibility(item.urgent ? View.VISIBLE : View.GONE);
       // The delete icon appears only on the user's own report, and confirmDeleteRepair checks
@@ -213,6 +212,16 @@
 
    private String buildLocation(String address) {
       return TextUtils.isEmpty(address) ? CommunityGlobal.getCurrentCommunityName() : address;
+   }
+
+   /**
+    * Fills only the like count and its colour. It is separate from bindDetail so that a like can
+    * be shown without setting new adapters, which would scroll the picture strip back to the
+    * start.
+    */
+   private void bindLike(PropertyRepairItem item) {
+      likeCountTv.setText(item.likeCount);
+      likeCountTv.setTextColor(ContextCompat.getColor(this, item.liked ? R.color.color_178c00 : R.color.color_999999));
    }
 
    private void bindPictures(final List<String> pictureUrls) {
@@ -324,7 +333,8 @@
          repair.liked = !repair.liked;
          int likeCount = parseCount(repair.likeCount);
          repair.likeCount = String.valueOf(Math.max(0, likeCount + (repair.liked ? 1 : -1)));
-         bindDetail(repair);
+         // Nothing but the like state has changed, so the pictures and comments are left alone.
+         bindLike(repair);
       });
    }
 
